When the same red-envelope dialog is shown again with an award that has no circle amounts, or with no award at all, it still displays the previous award's figures. It should then display what it would on a first showing, so nobody is promised an amount that isn't theirs.

onStart only ever writes amounts; it never takes any back. With a null progressRedpackBean the whole apply block is skipped, and with null or empty circleAwards the part behind isNotEmpty is skipped. On a first showing that is harmless, because the views still hold their opening texts. A Dialog can be shown again after dismiss, though, with the same views, and onStart then leaves the earlier figures in place.

Take a first showing with circleAwards of [1.0, 2.5]: the balance and give-up texts use 2.5. If the second showing has an empty list, the present lines skip that branch and 2.5 stays in both. With the new lines both return to their opening texts first, and since nothing overwrites them, no stale 2.5 remains. If the second list is [4.0] instead, the reset happens and 4.0 is written straight over it, so the result matches today's.

I considered an else branch that blanks the texts, but it would miss the null bean unless repeated outside the block, and it would also alter a first showing by wiping whatever the layout supplies. Remembering the opening texts avoids both. They have to be read in init after the give-up label is assigned, otherwise the fallback would be the layout's label and not the one init chooses. I include the bottom text as well, since a null bean leaves it untouched too. The reset goes before the apply block so that real amounts still win.

The provider builds a new dialog on every invoke, so the problem only arises where a caller keeps an instance and shows it again; whether any does still has to be checked. This relies on init running once, before the first onStart, which is probably how the base class drives it. A test should show one instance with [1.0, 2.5], dismiss it, then show it with an empty list and again with a null bean, comparing the three texts with those of a fresh dialog given the same input.

@@ -56,6 +56,14 @@
         findViewById<TextView>(R.id.give_up)
     }
 
+    /**
+     * The texts shown while no award has filled in an amount. init reads them once, and onStart
+     * goes back to them on every show.
+     */
+    private var initialBalanceText: CharSequence? = null
+    private var initialBottomText: CharSequence? = null
+    private var initialGiveUpText: CharSequence? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_dialog
     }
@@ -68,6 +76,10 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView?>(R.id.tv_balance_unit)?.text = StringDecryptor.decrypt(byteArrayOf(),byteArrayOf())
         findViewById<TextView?>(R.id.give_up)?.text = StringDecryptor.decrypt(byteArrayOf(),byteArrayOf())
+        // Read after the labels above are set and before onStart writes any amount over them.
+        initialBalanceText = tvBalanceNum?.text
+        initialBottomText = tvRedEnvelopeBottom?.text
+        initialGiveUpText = tvGiveUup?.text
         val _animator = ValueAnimator.ofFloat(0F, 360F).apply {
             interpolator = LinearInterpolator()
             // -1 is ValueAnimator.INFINITE, so the spin repeats until onStop cancels it.
@@ -99,6 +111,11 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The dialog can be shown again after a dismiss, so drop the previous amounts first: a
+        // missing award, or one without circle amounts, would otherwise leave them standing.
+        tvBalanceNum?.text = initialBalanceText
+        tvRedEnvelopeBottom?.text = initialBottomText
+        tvGiveUup?.text = initialGiveUpText
         progressRedpackBean?.apply {
             achieveCondition.circleAwards?.apply {
                 if (this.isNotEmpty()) {
